A KRWWert can be left with an ICD set it cannot work with. Passing null for the set, through the all-args constructor, the builder or the setter, makes the next add or remove fail. A fixed set given at construction cannot be extended, and one set given to two objects ties them together. Adding a null entry puts null into the association.

A missing set should count as empty. Objects should be constructed with their own extendable set, free of null entries, and adding null should do nothing. A non-null set passed to the setter must stay the very instance in use, because the persistence provider relies on that.

The ICD set of a KRWWert has three ways in from outside: the all-args constructor, the builder that feeds it, and the setter. All three are generated by Lombok today, so all three simply assign what they are given. The comment above the field says as much: the all-args constructor keeps whatever set it receives. Only the no-arg constructor and an untouched builder guarantee a usable empty set.

The trouble surfaces later, in the two methods that work on the association. Both call the getter and use the result at once, so a null set turns into a NullPointerException in addIcdKatalogEintraege or removeIcdKatalogEintraege, far from the call that supplied the null. Builder.Default does not help here, because it only applies when the builder property is never set. Calling it explicitly with null counts as setting it.

The same assignment causes two quieter problems. If someone builds a KRWWert from Set.of(a), that unmodifiable set becomes the association, and adding b throws UnsupportedOperationException. If someone builds two objects from one HashSet, both hold the same instance, so adding an entry to the first also adds it to the second. Neither is what a caller expects from an entity that offers its own add and remove methods.

Null entries are the last gap. On a fresh object the set is a HashSet, which accepts null, so addIcdKatalogEintraege(null) leaves a set of size one whose only element refers to nothing. A many-to-many link without a target has no meaning, and any code that iterates over the entries and touches them would fail. The rule importer does call this method with an entry on a newly created value, so it is a path that is really used; whether that entry can ever be null there still has to be checked.

I want to solve this where values enter, not in the getter. A getter that swaps null for a new set would have a side effect during property access, and the mapping annotations sit on that getter, so the provider reads through it. It would also do nothing for fixed or shared sets. If the field is never null in the first place, add and remove can go on trusting what the getter returns.

For construction I write the three-argument constructor by hand in place of the Lombok annotation, with the parameters in the field order ausdruck, ident, icdKatalogEintraege. Lombok's builder calls a constructor of exactly that shape, so the builder is covered without separate code, and existing calls keep compiling. The constructor copies the entries into a new set, skips nulls, and treats a null argument as empty. The provider instantiates through the no-arg constructor, so the copy never gets between it and its own collection.

The setter must behave differently, and this is the part that is easy to get wrong. With property access Hibernate hands its own collection wrapper to the setter and tracks changes through that instance. Copying there would replace the tracked wrapper with a plain set, which would at best force needless rewriting of the join rows and could trigger the lazy load. So the setter replaces only null and otherwise keeps the reference. The price is that an unmodifiable set passed to the setter still cannot be extended, and null entries already inside it stay. I could tell wrappers from plain sets by type and copy only the latter, but a caller who sets a HashSet and keeps filling it afterwards would then lose entries, so I prefer the plain rule.

For a null entry passed to the add method I choose to ignore it and not to throw. Throwing would be stricter, but it could stop an import halfway over a value that today passes through this method without complaint. Ignoring it gives the association the content it should have had anyway. The remove method needs no change: once the set cannot be null, it works on every KRWWert whose set is modifiable, and removing null remains a way to clean a modifiable set that came in through the setter with such an entry.

Two inputs show the difference. Building with icdKatalogEintraege(null) and then adding a gives a NullPointerException under the present lines; under the new ones the constructor creates an empty set and the add leaves one entry. Constructing from Set.of(a) and adding b gives UnsupportedOperationException now; afterwards the object holds a and b while the caller's set still holds only a. In the same way, adding null to a fresh object moves from a set of size one to a set of size zero.

There are consequences a caller can notice. After setting null, the getter returns an empty set, so code that tells null from empty would see a change; I consider that distinction meaningless for this association. Changes to a set after it was given to the constructor or builder no longer reach the object. Copying also reads the given set, so constructing from an uninitialised lazy collection loads it, and fails if its session is closed. I copy into a LinkedHashSet so that the iteration order of the given set survives the copy.

The comment above the field becomes false, since the constructor no longer keeps what it receives, so it has to be rewritten along with the behaviour. The explicit Lombok setter annotation on the field goes too, because the method is now written out, and the header comment should state the guarantee so that nobody restores the generated constructor for brevity. The reason why the setter does not copy belongs right beside it, as the asymmetry would otherwise look like an oversight.

Tests should pin down null through the constructor, the builder and the setter, each followed by an add and a remove. They should also cover a fixed set at construction, two objects built from one set staying independent, null entries dropped on construction, and a null add leaving the size unchanged. The most important one checks that the setter followed by the getter returns the same instance for a non-null set. A persistence test that loads a value, adds an entry and flushes would be a useful check that the provider still sees its own collection.

@@ -2,7 +2,8 @@
  * A JPA entity pairing a TEXT expression with a lazily loaded many-to-many set of ICD catalogue
  * entries, kept in Hibernate's second-level cache with transactional concurrency. Mapping
  * annotations sit on Lombok-generated getters, so the provider uses property access, and equals
- * and hashCode rest only on the generated ident.
+ * and hashCode rest only on the generated ident. The ICD set is never null, whatever callers pass
+ * in; a set given at construction is copied, so each new object owns a set it can change.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -31,7 +33,6 @@
 @EntityListeners({AuditingEntityListener.class})
 @lombok.Data
 @lombok.Builder
-@lombok.AllArgsConstructor
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class KRWWert implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	
@@ -44,14 +45,18 @@
 	private static final long serialVersionUID = -524930859L;
 	
 	// Builder.Default gives builder-made instances an empty set, as the no-arg constructor does;
-	// the all-args constructor keeps whatever set it receives.
+	// a set given to the builder goes through the all-args constructor, which copies it.
 	@lombok.Builder.Default
 	@lombok.Getter(onMethod = @__({@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)}))
-	@lombok.Setter
 	private Set<ICDKatalogEintrag> icdKatalogEintraege = new HashSet<>();
 	
 	// Works on the set the getter returns, so changes reach the mapped association.
 	public void addIcdKatalogEintraege(final ICDKatalogEintrag icdKatalogEintraege) {
+		// A null entry refers to no catalogue entry, so there is nothing to link
+		if (icdKatalogEintraege == null) {
+			return;
+		}
+		
 		getIcdKatalogEintraege().add(icdKatalogEintraege);
 	}
 	
@@ -59,8 +64,41 @@
 		getIcdKatalogEintraege().remove(icdKatalogEintraege);
 	}
 	
+	// Null counts as "no entries". Any other set is kept as the same instance and not copied:
+	// Hibernate passes its own collection wrapper in here and tracks changes through it.
+	public void setIcdKatalogEintraege(final Set<ICDKatalogEintrag> icdKatalogEintraege) {
+		if (icdKatalogEintraege == null) {
+			this.icdKatalogEintraege = new HashSet<>();
+		} else {
+			this.icdKatalogEintraege = icdKatalogEintraege;
+		}
+	}
+	
 	public KRWWert() {
 		this.icdKatalogEintraege = new HashSet<>();
+	}
+	
+	// Also called by the Lombok builder, which expects the parameters in field order. Hibernate
+	// uses the no-arg constructor, so copying the set here does not affect loaded objects.
+	public KRWWert(final String ausdruck, final Long ident, final Set<ICDKatalogEintrag> icdKatalogEintraege) {
+		this.ausdruck = ausdruck;
+		this.ident = ident;
+		this.icdKatalogEintraege = copyWithoutNull(icdKatalogEintraege);
+	}
+	
+	// Returns a new, changeable set in the order of the given one; null gives an empty set.
+	private static Set<ICDKatalogEintrag> copyWithoutNull(final Set<ICDKatalogEintrag> eintraege) {
+		final Set<ICDKatalogEintrag> copy = new LinkedHashSet<>();
+		
+		if (eintraege != null) {
+			for (final ICDKatalogEintrag eintrag : eintraege) {
+				if (eintrag != null) {
+					copy.add(eintrag);
+				}
+			}
+		}
+		
+		return copy;
 	}
 	
 	@Override
